The bank connector always offers its complete set of services. An installation whose contract with the bank does not cover cash pool balance, fixed balance, allocation payment, income payment or intelligent payment still exposes them, and nothing short of a code change can take them away. Let an installation state, through a JVM system property, which of these five optional areas it does not offer. Payments already sent in a withdrawn area must remain queryable. A misspelled area name must be rejected with a clear error, not ignored. Installations that configure nothing must see the same services in the same order.

getBizImplClasses is where this connector tells the framework what it can do. Today it returns one fixed list built with Lists.newArrayList, starting with CashPoolBalanceImpl and ending with the salary classes from the newimpl package. No condition stands between the list and the caller, so every installation advertises the same services whatever it has agreed with the bank.

That is awkward for the areas that look like separate products. A customer without a cash pool or allocation arrangement probably still finds those services available, and the first sign of trouble would then be a refusal from the bank. The cause is simply that the list mixes what the connector can do with what a particular installation wants to offer, and only the first of those is known when the code is written.

I want the choice to belong to the installation, so it has to come from outside the class. A system property suits this: it needs nothing but the standard library, it exists before the framework asks for the metadata, and it leaves the no-argument way of creating this class alone. I considered the bank business properties, but those are probably tied to a configured bank login, whereas the service list is a statement about the connector as a whole. I make the property name a public constant, WITHHELD_AREAS_PROPERTY, so that tests and setup code can refer to it without repeating the literal.

The next question is what the property should contain. Class names would be the most direct, but simple names do not work here: the existing comment already says that the last two entries clash with the imported salary classes. Full names would be unambiguous but long, and they would turn package layout into a configuration format. They would also let someone take away today's balance or pretreatment by accident. Short area names backed by a small map avoid all of that, and the map itself documents what is optional.

I keep the map to five areas: cashPool, fixed, allocation, income and intelligent. Company payment, details, today's balance and the rest are not in it, so they cannot be withheld. Which areas count as optional is my judgement from the service names; adding another later is one more entry in optionalServices.

The property names what is withheld, not what is offered. With an allow-list, an installation that had set it would silently miss any service added to the connector afterwards, and an unset value would need a special meaning. With a withhold list, unset naturally means that nothing is taken away, which is exactly the present behaviour.

Payments need one extra bit of care. The comment in the method describes each payment type as paired with its query class, and AllocationPayImpl and AllocationQueryPayImpl stand side by side. If withholding an area removed both, a payment sent yesterday could no longer be followed to its final state after today's restart. So each area maps only to the class that starts new business, and the query class stays on offer. For the two balance areas there is nothing in flight to protect, and the single balance class is all there is to remove.

Take the value allocation. Under the present lines the property means nothing, and the list runs CashPoolBalanceImpl, TodayBalanceImpl, HistoryBalanceImpl, DetailImpl, AllocationPayImpl, AllocationQueryPayImpl, CompanyImpl and onwards. Under the new lines the same list is built first and then AllocationPayImpl is taken out, so DetailImpl is followed directly by AllocationQueryPayImpl. Everything else keeps its relative position, because removeAll does not reorder what remains.

Now take a value with loose formatting, such as cashPool, allocation with a space after the comma and another comma at the end. Each piece is trimmed and empty pieces are skipped, so this removes CashPoolBalanceImpl and AllocationPayImpl and nothing more. An unset property becomes an empty string, which splits into one empty piece, is skipped, and leaves the list complete. Naming an area twice is harmless, since the classes are collected in a set.

A wrong name is different. If Allocation with a capital A were quietly ignored, the operator would believe the payment was withdrawn while it was still on offer, and that is the worse failure. So an unknown name raises IllegalArgumentException with the offending name, the property and the known areas; I use a LinkedHashMap so those areas always appear in the same order. The cost is that a typing mistake stops the connector from reporting its services at all. Only an installation that sets the property can meet this, but it still has to be checked how the framework treats an exception at that point.

Two neighbouring things need attention. The class comment says the methods only build and return or set values and share no state; that remains so, but it should mention that one of them now reads outside input. The comment on the service list has to say that it shows what the connector can offer, not what it always does. It also still has to be checked whether pretreatment can route a payment to a withheld class; if it can, such a payment would probably fail later than it should. The returned list remains an ordinary mutable ArrayList, so a caller that adds to it is unaffected.

A test should pin down the unset case first, comparing the whole list in order, since that is the promise to every existing installation. Then it should withhold each area in turn and assert that exactly one class disappears, with AllocationQueryPayImpl still present when allocation is withheld. One case with spaces and a trailing comma, and one with an unknown name expecting the exception and its message, cover the parsing. Because the property is read on every call, a test can set and clear it around each case without reloading the class.

@@ -3,7 +3,9 @@
  * login field, the service classes it offers, the sequence-ID creator, business properties, and
  * the rules for building detail numbers and detail uniqueness keys. The template and collector
  * interfaces call these overrides. Each method only builds and returns or sets values, so they
- * share no state beyond what the setters store in FBEMetaDataTemplate. The USERNAME key registered
+ * share no state beyond what the setters store in FBEMetaDataTemplate. The one outside input is
+ * the system property read for getBizImplClasses, which names the optional service areas that an
+ * installation does not offer. The USERNAME key registered
  * as the login field is the same "username" bank parameter that QueryPayPackerProxy reads when it
  * fills the userName element.
  */
@@ -12,9 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.CiticCheck;
@@ -57,6 +61,13 @@
      */
     public static final String USERNAME = "username";
 
+    /**
+     * System property naming the optional service areas this installation does not offer, separated
+     * by commas, for example "cashPool,allocation". When it is unset or blank, every service is
+     * offered. The known area names are the keys of optionalServices().
+     */
+    public static final String WITHHELD_AREAS_PROPERTY = "kd.ebg.aqap.banks.citic.dc.withheldAreas";
+
     @Override
     public void baseConfigInit() {
         // Connection settings are HTTP exchange, a timeout value of 3, GBK charset, and a
@@ -97,11 +108,11 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Lists every bank service this connector exposes: balances (cash pool, today, history,
+        // Lists every bank service this connector can offer: balances (cash pool, today, history,
         // fixed), details, each payment type paired with its query class, the explanation check
         // and pretreatment. The last two entries use fully qualified names because their simple
-        // names clash with the imported salary classes.
-        return Lists.newArrayList(CashPoolBalanceImpl.class, TodayBalanceImpl.class,
+        // names clash with the imported salary classes. Withheld services are taken out below.
+        List<Class<? extends IBankService>> services = Lists.newArrayList(CashPoolBalanceImpl.class, TodayBalanceImpl.class,
                 HistoryBalanceImpl.class, DetailImpl.class,
                 AllocationPayImpl.class, AllocationQueryPayImpl.class,
                 CompanyImpl.class, CompanyQueryPayImpl.class,
@@ -118,6 +129,10 @@
                 kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl.SalaryQueryImpl.class
 
         );
+        // For a withheld payment area only the paying class goes. Its query class stays on offer,
+        // so payments already sent to the bank can still be followed to their final state.
+        services.removeAll(withheldServices());
+        return services;
     }
 
     @Override
@@ -166,4 +181,42 @@
         result.put("sumTranNo", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Optional service areas, each with the one class that is no longer offered when the area is
+     * withheld. Services that are not in this map, the query classes among them, cannot be
+     * withheld.
+     */
+    private static Map<String, Class<? extends IBankService>> optionalServices() {
+        // LinkedHashMap keeps the area names in a fixed order for the error message.
+        Map<String, Class<? extends IBankService>> areas = new LinkedHashMap<>(16);
+        areas.put("cashPool", CashPoolBalanceImpl.class);
+        areas.put("fixed", FixedBalanceImpl.class);
+        areas.put("allocation", AllocationPayImpl.class);
+        areas.put("income", IncomePayImpl.class);
+        areas.put("intelligent", IntelligentPayImpl.class);
+        return areas;
+    }
+
+    /**
+     * Reads WITHHELD_AREAS_PROPERTY and returns the classes of the areas it names. An unknown name
+     * is rejected, because ignoring it would leave a service on offer that was meant to be withheld.
+     */
+    private static Set<Class<? extends IBankService>> withheldServices() {
+        Map<String, Class<? extends IBankService>> areas = optionalServices();
+        Set<Class<? extends IBankService>> withheld = new HashSet<>(16);
+        for (String entry : System.getProperty(WITHHELD_AREAS_PROPERTY, "").split(",")) {
+            String area = entry.trim();
+            if (area.isEmpty()) {
+                continue;
+            }
+            Class<? extends IBankService> service = areas.get(area);
+            if (service == null) {
+                throw new IllegalArgumentException("Unknown service area \"" + area + "\" in "
+                        + WITHHELD_AREAS_PROPERTY + ", known areas: " + areas.keySet());
+            }
+            withheld.add(service);
+        }
+        return withheld;
+    }
 }
